When the play credential cannot be fetched, the play screen only prints a stack trace. The viewer is left with a player that has no source, no explanation and no way to try again. Tell the viewer that the video cannot be played, say whether the network or something else failed, and let them retry or leave the screen. Pressing back on that message should also leave. A result that arrives once the screen is closing must not touch the player or show anything, though a fetched credential should still be stored. Successful playback stays as it is.

The play screen depends on one request. getPlayAuth asks the server for a credential for PlayParameter.VID, stores it in PlayParameter.AUTH and calls play(), which hands a VidAuth to the player view. The error lambda contains only it.printStackTrace(), so a failure never reaches the person holding the device. The view gets no source, and nothing on the screen says why.

The same subscription has a second weakness. Its lambdas run whenever the response arrives, without asking whether the activity is still there. onDestroy passes destruction on to videoView, but the request is not stopped, so a late success still calls play() and gives a source to a view that has already been told to shut down. Today that is an oddity in the success branch only. Once the failure branch shows a dialog, the same gap becomes serious, because showing a dialog on a destroyed activity throws. Both lambdas therefore need the same check.

For the failure itself I want a dialog with two choices, retry and return. A toast would be shorter, but it vanishes and leaves the viewer on the same dead screen. Retrying silently in a loop would hide the problem and could send many requests to a server that is already failing. A dialog leaves the decision with the viewer, and retry can simply call getPlayAuth again, since that function already covers the whole path from request to play(). The file already builds on appcompat, so its AlertDialog is available without a new dependency.

The message should depend on the kind of error, because the useful advice differs. An IOException most likely means that the device could not reach the server, so the viewer should check the connection. Anything else, such as an error response or a malformed body, is nothing the viewer can mend, so the text only suggests trying later. I am assuming that the service layer passes network errors through without wrapping them. If it does wrap them, the general message appears, which is less precise but not wrong. I keep printStackTrace, so developers still get the same output.

Take an UnknownHostException, which is an IOException, while the screen is open. Under the present lines the stack trace is printed, PlayParameter.AUTH keeps its earlier value and the player stays without a source. Under the new lines the trace is still printed, and a dialog titled "无法播放视频" appears with "网络连接失败，请检查网络后重试" and the buttons "重试" and "返回". With an IllegalStateException the present result is the same silence, while the new dialog reads "视频信息获取失败，请稍后重试".

Now take a success that arrives after the viewer has left. At present the credential goes into AUTH and play() runs against the destroyed view. In the new version AUTH is still written, because it is shared static state and other code may read it, but play() is skipped. I test both isFinishing and isDestroyed. The first covers the interval between finish() and onDestroy, and the second covers destruction without finish(), for example when the system recreates the activity after a configuration change.

Disposing of the subscription in onDestroy is the obvious alternative. It would stop the callback altogether, but it would also stop AUTH from being written after the screen is gone, which is a change that nobody needs here. It would also tie this class to a particular reactive disposable type that it does not import today. A check at the point of use is smaller and keeps the stored credential exactly as it is now.

Retry brings one new hazard, which is two quick taps on the button before the dialog has closed. Two overlapping requests could then end with one success and one failure, and the error would cover a video that is ready to play. A boolean that getPlayAuth tests on entry prevents this. It is cleared as the first step of both lambdas, so a retry after a failure always gets through. A plain field is enough provided that the callbacks arrive on the main thread. That is probably what applySchedulers arranges, since play() already touches a view from there, but it should be confirmed.

The dialog also needs rules for closing. The back key cancels it, and without a listener that would return the viewer to the empty player, so cancelling finishes the activity just as the return button does. A touch beside the dialog is easily accidental and should not throw the viewer out, so I turn that form of cancelling off. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so finish() is not called again from there.

Nothing changes for callers. MainActivity starts this activity with a plain Intent that carries no extras, and that keeps working, as does the existing test, which only compares the class name of the started component. The comment in the success branch says that the failure branch just prints the stack trace, so it has to be replaced, and the header should mention the new failure path.

Tests should pin down several things with a fake service: an IOException shows the network text, another exception shows the general text, retry issues exactly one more request, and a success after that retry sets the source. Two further cases matter as much. A failure delivered after destruction must show no dialog, and a success delivered after destruction must update AUTH without calling setAuthInfo.

@@ -3,12 +3,16 @@
  * fixed video id is fetched from the server and kept in PlayParameter.AUTH. play() joins it with
  * the id and region into a VidAuth and hands that to the view. AUTH is shared static state:
  * getPlayAuth writes it and play reads it, so play must run only after the fetch succeeds.
+ * When the fetch fails, a dialog tells the viewer and offers to retry or to leave the screen.
+ * A credential that arrives while the screen is closing is still stored in AUTH, but it is no
+ * longer handed to the view.
  */
 package com.solriro.alivideo.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.player.source.VidAuth
 import com.solriro.alivideo.R
@@ -17,24 +21,45 @@
 import com.solriro.alivideo.video.player.constants.PlayParameter
 import com.solriro.alivideo.video.player.theme.Theme
 import com.solriro.alivideo.video.player.widget.GMVodPlayerView
+import java.io.IOException
 
 class PlayActivity : AppCompatActivity() {
 
     lateinit var videoView: GMVodPlayerView
 
+    // 获取凭证失败时的提示框
+    private var authErrorDialog: AlertDialog? = null
+
+    // True while a credential request is under way, so that two quick taps on retry send only one.
+    private var fetchingAuth = false
+
     /**
      * 获取服务器视频播放凭证
      */
     private fun getPlayAuth() {
+        if (fetchingAuth) {
+            return
+        }
+        fetchingAuth = true
+
         AppServiceManager.getPayService()
             .getPlayVideoAuth(PlayParameter.VID)
             .compose(RxUtils.applySchedulers())
             .subscribe({ it ->
+                fetchingAuth = false
                 PlayParameter.AUTH = it.result.playAuth
-                // Called only from the success branch, so AUTH is already set. The failure branch
-                // just prints the stack trace and gives the view no source.
-                play()
-            }, { it.printStackTrace() })
+                // Called only from the success branch, so AUTH is already set. A late result must
+                // not give a source to a view that has been shut down.
+                if (!isLeaving()) {
+                    play()
+                }
+            }, {
+                fetchingAuth = false
+                it.printStackTrace()
+                if (!isLeaving()) {
+                    showAuthError(it)
+                }
+            })
     }
 
     private fun initPlayer() {
@@ -72,6 +97,37 @@
         videoView.setAuthInfo(vidInfo)
     }
 
+    /**
+     * 页面正在关闭或已销毁，此时不能再操作播放器或弹出提示框
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * 提示用户获取凭证失败，可选择重试或返回
+     */
+    private fun showAuthError(error: Throwable) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法播放视频")
+            .setMessage(authErrorMessage(error))
+            .setPositiveButton("重试") { _, _ -> getPlayAuth() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering a player with no source.
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        authErrorDialog = dialog
+    }
+
+    private fun authErrorMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "视频信息获取失败，请稍后重试"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +151,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog left open would leak its window.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+
         // Passes the activity's destruction on to the player view.
         videoView.onDestroy()
     }
